The cloud tests compare the weather counts with the sky only once, after the merged cloud has been blown off. They should also agree right after two clouds merge and after a hatching cloud swallows one, and a mismatch should say which weather is wrong, so that a miscount shows where it arises.

The merge test says in its comment that b's count went with it and that a's goes as a is blown off, but it compares the counts with the node list only after both have happened. The state in between, with b gone and a merged to level 3, is never checked. A count that goes wrong at the merge and is put right when a leaves passes unnoticed, and one that stays wrong shows up only later, where the merge and the departure cannot be told apart. The lamb test takes a level 16 cloud out of the sky in another way, by swallowing, and its assertions there look only at the newborn.

The comparison already has the right form: for each weather 1, 2, 4, 8 and 16 it counts the Critters whose stage equals it and expects the same number from the object index. I give it a method of its own and call it at each moment that matters. Fixed expected numbers would be the alternative, but the world probably sends in clouds of its own, so counting the node list afresh is sturdier. The comment about having dropped both a and b no longer fits a shared check and has to speak of any cloud that has left.

Suppose b leaves the node list but its weather stays counted until a goes. After the merge the index then holds one more for that weather than the sky does. The present lines run on, find equal numbers at the end and pass; the new ones fail straight after the merge. If the surplus is in weather 2, the present assertion reports only two differing numbers, while the new one starts with "clouds of weather 2".

In the lamb test the check comes right after the single birth is confirmed. It does not assume the sky is empty, so a newly arrived cloud does no harm as long as it is counted too. The swallowed cloud is probably removed by then, but that the index follows this removal as it does the others still has to be confirmed by running the test. All existing assertions keep their conditions.

@@ -76,18 +76,27 @@
 		// Levels go as single bits 1, 2, 4, 8 and 16, so clouds of level 2 and level 1 combine
 		// into 3.
 		assertEquals(3, a.getLevel());
-		// the weather counts follow the sky: b's went with it, a's goes as a is blown off
+		// the weather counts follow the sky: b's went with it
+		checkWeatherCounts();
+		// and a's goes as a is blown off
 		a.getPosition().x = world.pasture.getWorldWidth() + world.pasture.getViewSize().width;
 		world.run(0.1f);
+		checkWeatherCounts();
+	}
+
+	/**
+	 * Checks that the world counts, for each weather, as many clouds as the sky holds of it.
+	 */
+	private void checkWeatherCounts() {
 		// weather takes the values 1, 2, 4, 8 and 16. For each one, the Critters in the node list
-		// whose stage equals it must match the object index counter, so the counter must have
-		// dropped both a and b.
+		// whose stage equals it must match the object index counter, so a cloud that has left the
+		// sky must no longer be counted.
 		for (int weather = 1; weather <= 16; weather *= 2) {
 			int inSky = 0;
 			for (GameObject o : world.pasture.getNodes()) {
 				if (o instanceof Critter && ((Critter) o).getStage() == weather) inSky++;
 			}
-			assertEquals(inSky, world.pasture.objectIndex.getCounter(weather));
+			assertEquals("clouds of weather " + weather, inSky, world.pasture.objectIndex.getCounter(weather));
 		}
 	}
 
@@ -160,6 +169,8 @@
 		// removeAll leaves only the units that were not in the snapshot.
 		born.removeAll(herd);
 		assertEquals(1, born.size());
+		// the weather counts follow the sky here too: a swallowed cloud is counted no more
+		checkWeatherCounts();
 		assertTrue(born.get(0).isBaby());
 		// the cloud swallowed was of level 16: the lamb is black
 		assertTrue(born.get(0).isBlack());
